The bean generated for a schema simpleContent type that holds its own value can only be created empty. Client code has to construct it and then call a setter, even though the value is the main thing such a type carries. Please have these beans also offer a public constructor that takes the value, with the same type as the _value property, including the array form for list types, and with javadoc when javadoc is switched on. The no-argument constructor must stay. Beans that inherit their value from a generated superclass, and complex type beans, should come out as they do today.

The writer currently emits one constructor for a simpleContent bean, through writeNoArgConstructor, and then, if isBasic is true and the type is simple content, the _value property through writeJAXRPCBeanProperty. Nothing ties the two together, so whoever uses the generated class creates an empty object and fills it in a second statement. For a type whose whole purpose is one value plus some attributes, that is awkward, and it makes it easy to pass around a bean whose value was never set.

The condition guarding the _value property is exactly the one I need for the new constructor. When it holds, the class owns the property and can initialise it; when it does not, either a superclass carries the content or there is no simple content to speak of. So I put both calls under the same if, with the constructor first so that it lands next to the no-argument one. A bean that inherits its value keeps only the no-argument constructor. Chaining to a superclass constructor would mean trusting that the base class was regenerated with the new constructor too, and I would rather not make freshly generated code depend on that.

I considered widening writeNoArgConstructor to print both forms, since it already has the modifier and the class. But ComplexBeanWriter extends this class and calls that same method for complex types, so it would start printing a value constructor for beans that may have no value at all. A separate protected method keeps that caller's output as it is, and only writeBean here invokes it.

The parameter type has to match the property type exactly, or the generated class fails to compile. That type is a small rule: an array of the list item class for list types, otherwise the simple content type name. The rule already stands twice, once in writeJAXRPCBeanProperty and once in writeJAXRPCGetValue. A third copy could drift from the others, so I move it into one helper and let all three places ask it. The two existing methods get the same string as before, because the expression itself does not change.

Take a type that generates a class Price with simple content type java.math.BigDecimal and no list. Today the class gets its no-argument constructor and the _value property, nothing between. With the change it also gets public Price(java.math.BigDecimal value) { set_value(value); }. For a list type Sizes whose item class is java.lang.String, the helper returns java.lang.String[], so the line becomes public Sizes(java.lang.String[] value) { set_value(value); }, which agrees with the property declared right after it.

The generated body goes through set_value instead of assigning a field. I do not want this method to know how writeBeanProperty names the backing field, and whatever the setter does beyond assignment should apply to the constructor as well. The setter name is probably what writeBeanProperty derives from _value, and it has to be confirmed against a generated class, along with the setter declaring no checked exception. The parameter is called value, which reads well in the javadoc.

There are few edge cases. A null argument compiles for object types and simply goes to the setter, just as calling it by hand would. A primitive content type such as int yields an int parameter, with no special handling needed. The new signature has one parameter and the existing one has none, so they cannot clash, and anything that creates beans through the no-argument constructor keeps working. The javadoc follows m_javaDoc, so with it off only the constructor line and a blank line are printed. The comments describing what writeBean prints also need to mention the constructor.

A test should generate a non-list bean and a list bean, check that both constructors are present and that the parameter type equals the type of _value, and then compile the output, since that is what would expose a wrong setter name. It should also generate a bean with a non-basic base and a complex type bean and pin down that neither gains a constructor. One run with javadoc on and one with it off covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source for a bean that represents a schema simpleContent type, printing it
  * through a Formatter. writeBean drives the whole output: package line, optional javadoc, a class
- * header whose extends clause depends on the base class, then constructor, an optional _value
- * property, toString, equals, hashCode, attribute properties, fixed-value members and an
+ * header whose extends clause depends on the base class, then the no-argument constructor, an
+ * optional value constructor together with the _value property it fills, toString, equals,
+ * hashCode, attribute properties, fixed-value members and an
  * otherAttributes property. The generated equals compares the attribute fields first and the
  * _value accessor last. Each fixed-valued attribute gets a static constant built from a quoted
  * literal through SimpleTypeUtil. The inherited flags m_javaDoc, m_final and m_validationRequired
@@ -127,10 +128,13 @@
       formatter.startBlock();
 
       writeNoArgConstructor("public", simpleContent, formatter);
-      // The _value property is written only when no Java superclass carries the content and the
-      // type is simple content.
+      // The value constructor and the _value property are written only when no Java superclass
+      // carries the content and the type is simple content.
       if (isBasic && simpleContent.isSimpleContent())
+      {
+         writeJAXRPCValueConstructor("public", simpleContent, formatter);
          writeJAXRPCBeanProperty(simpleContent, formatter);
+      }
 
       writeToString(simpleContent, formatter);
       writeEquals(simpleContent, formatter);
@@ -382,14 +386,37 @@
       formatter.println();
    }
 
+   protected void writeJAXRPCValueConstructor(String modifier,
+                                              ASTSimpleContent simpleContent,
+                                              Formatter formatter)
+   {
+      if (m_javaDoc)
+      {
+         formatter.println("/**");
+         formatter.println(" * Construct a <code>" + simpleContent.getName() +
+                           "</code> object with the given value.");
+         formatter.println(" * @param value initial value of object.");
+         formatter.println(" */");
+      }
+      // The generated body uses the setter, so it does not depend on the backing field's name.
+      formatter.println(modifier + ' ' + simpleContent.getName() + '(' +
+                        getJAXRPCValueType(simpleContent) + " value) { set_value(value); }");
+      formatter.println();
+   }
+
+   protected String getJAXRPCValueType(ASTSimpleType simpleType)
+   {
+      // For list types the value is an array of the list item class, so item class
+      // java.lang.String gives "java.lang.String[]". Other types use the simple content type name.
+      return (simpleType.isList()) ? simpleType.getListItem().fullName() + "[]"
+                                   : simpleType.getSimpleContentType();
+   }
+
    protected void writeJAXRPCBeanProperty(ASTSimpleType simpleType,
                                           Formatter formatter)
    {
       final String propName = "_value";
-      // For list types the property is an array of the list item class, so item class
-      // java.lang.String gives "java.lang.String[]". Other types use the simple content type name.
-      final String propType = (simpleType.isList()) ? simpleType.getListItem().fullName() + "[]"
-                                                    : simpleType.getSimpleContentType();
+      final String propType = getJAXRPCValueType(simpleType);
       writeBeanProperty(propName, propType, formatter);
    }
 
@@ -398,8 +425,7 @@
    {
       // The return type follows the same list rule as writeJAXRPCBeanProperty, and the generated
       // body delegates to the class's getValue method.
-      final String propType = (simpleType.isList()) ? simpleType.getListItem().fullName() + "[]"
-                                                    : simpleType.getSimpleContentType();
+      final String propType = getJAXRPCValueType(simpleType);
       if (m_javaDoc)
       {
          formatter.println("/**");
